The manual temperature tests check a refused save with one value only, 33, which lies below the accepted 34 to 42 range. Nothing checks that a value above the range is refused too. The refusal test also says the entry screen stays open so the value can be corrected there, yet no test makes that correction. Please cover both: a reading that is too high gets the same message and leaves the screen open, and a refused reading can be corrected and saved on the same screen, with only the corrected value reaching the day chart. Keep the existing below-range check intact.

The refusal case today is a single test. It enters 33, waits until the latest toast reads 体温值应在34℃~42℃之间, and asserts that the entry screen is not finishing. That pins the lower side of the range and nothing else. If the save check lost its upper comparison, the toast would still name 42 and this test would still pass, because 33 never exercises that half of the condition.

The second gap is in the comment above the assertion. It says the screen stays open so that the value can still be corrected there, but the test stops at isFinishing being false. A screen can be open and still useless, for instance if the save button stays disabled after a refusal, or if the refused value has been stored anyway. The reason for leaving the screen open is the part I want a test to hold.

What stands in the way is the shape of enter(). It clicks layout_manual_input, follows to a RecordTempActivity, sets the ruler and presses btn_save, all in one go. Calling it twice always goes through the manual input layout again, so it cannot express a second attempt on a screen that is already open. I split the last two steps into save(entry, value) and let enter() call it. What enter() does and returns stays the same, so the statement that the outcome is left to the caller remains true.

The toast wait and the open-screen assertion are now needed three times, so they move together into assertRefused(entry). Copying the message text into each test would invite the copies to drift apart. Both checks survive in full: the same toast text, the same assertFalse, in the same order. I considered one test looping over 33 and 43, but getTextOfLatestToast would still return the first refusal's text while the second value is being judged, so a missing second toast could go unnoticed. Separate tests avoid that, provided the toast record is reset between tests, which Robolectric does for its shadows.

With concrete values: under the present lines, 33 leads to the toast and an open screen, and 43 is never tried. With the new tests, 33 is checked exactly as before, and 43 must give the same toast and also leave the screen open. I pick 43 rather than something like 42.1 so that the case does not depend on float rounding or on the step of the ruler. Whether exactly 34 and 42 are accepted is not settled by the message alone, so I leave the limits themselves out.

For the correction, the new test enters 33, passes assertRefused, then calls save on the same entry with 36.5 and waits for that same screen to finish. Afterwards it waits for the day chart to hold exactly one entry. If 33 had been stored despite the toast, the refreshed chart should hold two and the wait for one should fail. The corrected test reuses its page variable, because the chart belongs to the page that opened the entry screen.

Some of this rests on code elsewhere that I still have to check. RulerView.setValue must pass 43 through rather than clamp it to its own maximum; it evidently lets 33 through, so the other end is probably alike, but if it clamps, the above-range case would save a legal value and the test would fail. The count of one also needs each test to start without stored records, which the login of the seed member before each test probably provides. If that is not so, the record saved here could also disturb the test that saves two values.

Finally, the descriptions have to keep up. The header comment speaks of the second test saving a value outside the range, and with two sides and a correction covered that account would be incomplete, so I extend it, along with the one-line class comment. No production code changes, and nothing already asserted becomes weaker.

@@ -3,8 +3,9 @@
  * launches the temperature page for that member and switches it to manual entry. enter() opens the
  * ruler screen from that page, sets a value and presses save without waiting for the result. The
  * first test saves two in-range values and checks both reach the day chart and the record list.
- * The second saves a value outside the range and expects the refusal toast, with the entry screen
- * left open.
+ * Two more save a value below and a value above the range and expect the refusal toast, with the
+ * entry screen left open. The last corrects a refused value on that same screen and checks that
+ * only the corrected one reaches the day chart.
  */
 package com.tordania.health.ui.temp.activity;
 
@@ -24,7 +25,10 @@
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
 
-/** Body temperature by hand, shown in the day chart and the record list by level; out-of-range refused. */
+/**
+ * Body temperature by hand, shown in the day chart and the record list by level; out-of-range
+ * refused on either side, and correctable on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureActivityTest {
 
@@ -52,9 +56,22 @@
     private RecordTempActivity enter(TemperatureActivity page, float value) throws Exception {
         page.findViewById(R.id.layout_manual_input).performClick();
         RecordTempActivity entry = HealthTestSupport.follow(page, RecordTempActivity.class);
+        save(entry, value);
+        return entry;
+    }
+
+    /** Sets the value and presses save on an entry screen that is already open. */
+    private void save(RecordTempActivity entry, float value) {
         ((RulerView) entry.findViewById(R.id.ruler_view)).setValue(value);
         entry.findViewById(R.id.btn_save).performClick();
-        return entry;
+    }
+
+    /** Waits for the toast naming the accepted range and checks the entry screen is still open. */
+    private void assertRefused(RecordTempActivity entry) throws Exception {
+        waitUntil("refusal shown", () -> "体温值应在34℃~42℃之间".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save must not close the entry screen, so the value can still be corrected
+        // there.
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -81,10 +98,26 @@
     public void outOfRangeTemperatureShowsTheMessage() throws Exception {
         // 33 lies below the 34 to 42 range named in the expected toast, so the save must be
         // refused.
-        RecordTempActivity entry = enter(open(), 33f);
-        waitUntil("refusal shown", () -> "体温值应在34℃~42℃之间".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save must not close the entry screen, so the value can still be corrected
-        // there.
-        assertFalse(entry.isFinishing());
+        assertRefused(enter(open(), 33f));
+    }
+
+    @Test
+    public void temperatureAboveTheRangeShowsTheMessage() throws Exception {
+        // 43 lies above the same range, so the upper limit must refuse as well.
+        assertRefused(enter(open(), 43f));
+    }
+
+    @Test
+    public void refusedTemperatureCanBeCorrectedOnTheSameScreen() throws Exception {
+        TemperatureActivity page = open();
+        RecordTempActivity entry = enter(page, 33f);
+        assertRefused(entry);
+
+        save(entry, 36.5f);
+        waitUntil("corrected value saved", entry::isFinishing);
+
+        LineChart chart = page.findViewById(R.id.line_chart);
+        // One entry only: the refused 33 must not be recorded beside the corrected value.
+        waitUntil("day chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 1);
     }
 }
